Several checks in the detail-screen tests claim that an action is refused "with no request sent", but they only look at the toast or at the login screen being started. If a logged-out favourite click, a logged-out or blank comment, or a sign-up missing its name or phone still reached the backend, or left data behind, these tests would pass. The refusals should be pinned down properly: each refused action must leave the backend call count unchanged and store nothing, and the favourite icon must stay unselected. The sign-up phone rejected by the backend must also leave no consultation behind.

The file's own header says that actions which need login are first tried logged out, where each must start the login screen. The comment test says blank text is refused with no request sent. The sign-up test says name and phone are checked without waiting for a reply. Only favouriteWaitsForTheDetail backs its claim with a number, by asserting that backend.calls().size() is still 1. Everywhere else the check stops at latestToast() or at nextStartedActivity(). A screen that shows the right toast or opens the login screen and still fires the request would go unnoticed.

This matters for more than style. Later steps count replies in absolute terms. The comment test calls awaitReplies(3) and the sign-up test calls awaitReplies(2) and then awaitReplies(3). Suppose a refused action quietly sends a call. The later await could then be satisfied by that stray call instead of by the one it is meant to wait for. The following toast check would then either fail with a misleading message or pass by luck. Take the seven-digit phone case. The open probably makes one call, so awaitReplies(2) expects exactly one more. If the blank-name click had also sent a request, the count would already be 2 before the phone is ever typed. The await would return at once, and latestToast() would still read "请输入您的手机号" rather than the format error. Once the no-call assertions are in place, the same fault fails right at the name check, expecting the count taken just before the click and finding one more.

My approach is to read backend.calls().size() just before each refused action and assert that it is unchanged just after it. This is the pattern the before variable in the favourite test already uses, so it fits the file. I take the count after open() and after loginAs(), not as a fixed number. Then I do not depend on how many calls loading or logging in makes. The favourite test already assumes that loginAs may be followed by a fresh count. One thing still needs checking: that nothing is still on its way to the backend once open() has finished idling, so that a late request for the comment list does not get counted against a refusal. The comment test's awaitReplies(3) suggests the load is finished by then, but that is inferred.

I considered turning the absolute awaitReplies counts into relative ones as well. I leave them alone. I cannot be sure how many calls a successful comment send makes, since it may send the comment and then reload the list. Changing those numbers would be a guess, not a fix. The new assertions make the absolute numbers safe to rely on, because they prove that no stray call slipped in before them.

The call count alone does not prove that nothing was stored. A logged-out favourite click should also leave the icon unselected and favourite() returning null. A logged-out comment "好看" should not appear in the comments store, and the badge should still read "1". I check the comment with findAll(...).isEmpty(), as favourite() already does, rather than with find(). The file never shows what find returns on a miss. For the favourite waiting on an unloaded detail, I add the same unselected and not-stored checks next to the existing count assertion.

The sign-up test gets the same treatment. The logged-out click must send nothing. After loginAs("2"), both the missing-name and missing-phone refusals must keep the count taken right after login. The seven-digit phone 1390000 does reach the backend, which the awaitReplies(2) makes clear. After the format error, no consultation with tel "1390000" may exist. Otherwise a backend that stores first and validates afterwards would slip through, since the final check only looks up 13900000009.

The header paragraph needs its wording updated. It should say that a logged-out action must also send no backend call, and that input the screen refuses by itself must leave the call count as it was. The comment above the sign-up checks gets the same note, plus the fact that the format error stores nothing. The comment on the logged-out favourite click now lists what it leaves alone. Nothing else in the file depends on these tests, and no helper signature changes.

Edge cases are few. The blank comment text is two spaces. It should be refused by trimming, and the count check covers that without knowing how the trim is done. The logged-out favourite check of favourite() assumes the seed data holds no favourite for 303. The later assertNull(favourite()) after un-favouriting already relies on that, so the assumption is not new.

The result is that each refusal in these tests is pinned three ways: by its message or login redirect, by an unchanged call count, and, where there is something to store, by an empty store lookup. A refusal that still talks to the backend or writes data now fails at the step that caused it, not several steps later.

@@ -3,9 +3,10 @@
  * articles, comments, collections and consultations in the backend store. open starts the screen
  * and stores it in the activity field, which the text, fav, badge and comments helpers all read,
  * so reopening the screen points them at the new one. Actions that need login are first tried
- * logged out, where each must start the login screen, and then again after loginAs. awaitReplies
- * is given the total number of backend calls expected, for example before + 1 after one click,
- * before toasts and stored state are read.
+ * logged out, where each must start the login screen and send no backend call, and then again
+ * after loginAs. Input the screen refuses on its own, such as a blank comment, must likewise
+ * leave backend.calls() as it was. awaitReplies is given the total number of backend calls
+ * expected, for example before + 1 after one click, before toasts and stored state are read.
  */
 package com.lornenix.eleganthouse.shared;
 
@@ -163,10 +164,15 @@
 
     @Test
     public void favouriteNeedsLoginAndTogglesTwice() {
-        // Logged out, a favourite click only starts the login screen.
+        // Logged out, a favourite click only starts the login screen: nothing is sent, the icon
+        // stays unselected and no favourite is stored.
         open("303", "3");
+        int loggedOut = backend.calls().size();
         click(fav());
         assertEquals(PwdLoginNextActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(loggedOut, backend.calls().size());
+        assertFalse(fav().isSelected());
+        assertNull(favourite());
 
         loginAs("1");
         // Counts the calls made so far; each toggle adds one reply to wait for before the toast
@@ -211,19 +217,29 @@
         click(fav());
         assertEquals("请等待页面加载完毕，再试~", latestToast());
         assertEquals(1, backend.calls().size());
+        // The refused click neither selects the icon nor stores a favourite.
+        assertFalse(fav().isSelected());
+        assertNull(favourite());
     }
 
     @Test
     public void commentsNeedLoginAndTextAndShowAfterSending() {
         open("301", "1");
+        int loggedOut = backend.calls().size();
         sendComment("好看");
         assertEquals(PwdLoginNextActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Logged out, the comment is neither sent nor stored, and the badge still reads one.
+        assertEquals(loggedOut, backend.calls().size());
+        assertTrue(backend.store().findAll("comments", "user_comment", "好看").isEmpty());
+        assertEquals("1", badge());
 
         loginAs("1");
         // Blank text is refused with no request sent. After a valid send the box is already empty
         // before its reply is awaited.
+        int beforeBlank = backend.calls().size();
         sendComment("  ");
         assertEquals("请输入要评论的内容", latestToast());
+        assertEquals(beforeBlank, backend.calls().size());
         sendComment("想要同款书柜");
         assertEquals("", text(R.id.edit_msg));
         awaitReplies(3);
@@ -240,21 +256,28 @@
     @Test
     public void signUpNeedsLoginNameAndPhone() {
         open("302", "2");
+        int loggedOut = backend.calls().size();
         click(activity.findViewById(R.id.tv_commit));
         assertEquals(PwdLoginNextActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(loggedOut, backend.calls().size());
 
         loginAs("2");
-        click(activity.findViewById(R.id.tv_commit));
-        // Name and phone are checked in that order without waiting for a reply. The seven-digit
-        // phone does reach the backend, which returns the format error.
+        int beforeChecks = backend.calls().size();
+        click(activity.findViewById(R.id.tv_commit));
+        // Name and phone are checked in that order without waiting for a reply, and neither
+        // refusal sends a request. The seven-digit phone does reach the backend, which returns
+        // the format error and stores nothing.
         assertEquals("请输入您的姓名", latestToast());
+        assertEquals(beforeChecks, backend.calls().size());
         ((EditText) activity.findViewById(R.id.edit_name)).setText("王先生");
         click(activity.findViewById(R.id.tv_commit));
         assertEquals("请输入您的手机号", latestToast());
+        assertEquals(beforeChecks, backend.calls().size());
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("1390000");
         click(activity.findViewById(R.id.tv_commit));
         awaitReplies(2);
         assertEquals("手机号码格式错误", latestToast());
+        assertTrue(backend.store().findAll("consultations", "tel", "1390000").isEmpty());
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000009");
         click(activity.findViewById(R.id.tv_commit));
         awaitReplies(3);
